The pop-up ad shows only its picture, and tapping that picture opens the ad's target. Nothing on screen tells the user how to get rid of an ad they do not want, so the obvious tap takes them away from what they were doing. Give the ad a visible close control on the picture itself. Using it must close the ad without opening the target, and the next ad must still follow as it does after any other close. The control should be easy to hit, readable on any picture, and announced by screen readers. Tapping the rest of the picture keeps working as it does now.

The content of the dialog is a frame with one child, the `SimpleDraweeView` that holds the ad's picture. Its click listener calls `AdvertiseViewModel.navigate` and then `dismissAllowingStateLoss`, so the only thing the user can see and tap always does both. The platform's usual ways out, the back button and a tap outside the window, probably still work for this dialog, but nothing on the screen hints at them. A user who just wants the ad gone is likely to tap the picture and land on the advertiser's page.

What is missing is a second tap target that only closes. The root view is already a `FrameLayout`, which stacks its children, so a small view added after the picture is drawn above it and receives touches first. Because that view is clickable, a tap on it does not reach the picture's listener underneath. The picture's own listener can therefore stay exactly as it is, and the new listener needs nothing but `dismissAllowingStateLoss`, the same call the picture already uses.

I considered putting the control below the picture in a vertical layout, which would leave the whole picture uncovered. The trouble is a short screen, for example a phone in landscape: a tall picture can use up all the available height and push the control out of the window, which is exactly when the user needs it. In the corner of the frame it stays reachable whatever height the picture gets. The cost is that a small part of the picture is covered, and a tap there now closes the ad where it used to open the target. I use `Gravity.END` and not a fixed right side, so the control moves to the left corner in right-to-left layouts.

The ad pictures can have any colours, so a bare cross could vanish on a light one. I draw a white cross on a disc of black at alpha 0x99, which keeps enough contrast on both light and dark pictures. The tap area is 48 dp, the usual minimum for Android, but a disc of that size would hide more of the ad than necessary, so an `InsetDrawable` shrinks the disc by 8 dp on each side. The text size is set in dp and not in sp, because a large system font setting could otherwise make the cross outgrow its disc.

Take a screen with density 2. The button measures 96 by 96 pixels, the inset is 16 pixels, and the disc is 64 pixels across. Today a tap 40 pixels in from the top end corner of the picture, in both directions, runs `navigate` and then closes the dialog. With the button in place the same tap only closes it. A tap in the middle of the picture gives the same result before and after: the target opens and the dialog closes.

The chain of ads depends on `onClosed`, which the class comment says runs on every close. The button closes through the same method as the picture, so the next ad should follow in the same way and no extra call is needed; calling `onClosed` from the button as well would report the close twice. `newInstance` keeps its signature, so `HomeActivity` and `AdShowDialogFragment`, which both pass an ad and a lambda, need no change. The class comment does need one, since it describes a single tap behaviour and there are now two.

For screen readers the cross needs a spoken label. The platform string `android.R.string.cancel` is already translated, so I use it and add no new resource. A test should tap the button and check that the dialog is gone, that `onClosed` ran exactly once and that no target was opened. A second test should tap the centre of the picture and check that the target still opens. `HomeTest` looks the fragment up by its type, so that lookup is unaffected.

@@ -3,19 +3,25 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.calligraphy.ui.bbs.advertise.AdvertiseDataObject
 import com.zenvetia.calligraphy.ui.bbs.advertise.AdvertiseViewModel
 
 /**
- * A pop-up ad: the ad's picture; a tap opens where the ad leads (AdvertiseViewModel.navigate) and
- * closes the dialog. onClosed runs on every close, so the AdManager can show the next ad.
+ * A pop-up ad: the ad's picture with a close button in its top end corner. A tap on the picture opens
+ * where the ad leads (AdvertiseViewModel.navigate) and closes the dialog; a tap on the button only
+ * closes it. onClosed runs on every close, so the AdManager can show the next ad.
  */
 class AdDialogFragment : DialogFragment() {
 
@@ -36,6 +42,7 @@
                     dismissAllowingStateLoss()
                 }
             })
+            addView(createCloseButton())
         }
     }
 
@@ -50,8 +57,33 @@
         onClosed?.invoke(this)
     }
 
+    /** A white cross on a dark disc, laid over the picture; a tap closes the ad without opening it. */
+    private fun createCloseButton(): TextView {
+        val density = resources.displayMetrics.density
+        val size = (CLOSE_BUTTON_DP * density).toInt()
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(0x99, 0, 0, 0))
+        }
+        return TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            // The disc is smaller than the area that takes the tap, so it hides less of the picture.
+            background = InsetDrawable(disc, (CLOSE_DISC_INSET_DP * density).toInt())
+            gravity = Gravity.CENTER
+            text = "\u00D7"
+            // In dp, not sp: a large system font must not make the cross outgrow the disc.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_CROSS_DP)
+            setTextColor(Color.WHITE)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
     companion object {
         private const val KEY_AD = "ad"
+        private const val CLOSE_BUTTON_DP = 48
+        private const val CLOSE_DISC_INSET_DP = 8
+        private const val CLOSE_CROSS_DP = 18f
 
         fun newInstance(ad: AdvertiseDataObject, onClosed: (DialogFragment) -> Unit): AdDialogFragment =
             AdDialogFragment().apply {
